When an x265 transcode fails or is stopped from the progress window, the half-written `.h265.mp4` stays next to the destination. It looks like a finished export but is truncated and often unplayable, and nothing tells the user it is incomplete.

A failed or cancelled run should remove the output it produced itself. A file that was already at the destination and that ffmpeg never got to overwrite, for example because the input could not be opened, must be kept. Successful runs behave exactly as today.

Today the task builds an ffmpeg command whose last arguments are `-y` and the destination base plus `.h265.mp4`. When the destination base is longer than 240 characters and long paths are enabled, the path gets the `\\?\` prefix. The read loop runs until the output ends or `cancelled` is set, and then `proc.destroy()` ends the process. The only sign of success is the statistics line containing both "global headers" and "muxing overhead". Without it, `complete` stays false and the else branch only sets the `transcodeFailed` title before the window is closed.

So nothing cleans up after a failure. Take a cancel halfway through a long clip: ffmpeg has already written a large part of the mp4, the loop stops on `cancelled`, `destroy` kills the process, and the file stays on disk without its closing moov data. The same happens when ffmpeg dies on a bad packet or the read throws an IOException. In every such case the user finds a plausible-looking `clip.h265.mp4` beside the source and may think the export worked.

I want the failure path to delete that output, but only when this run wrote it. The `-y` flag matters here. With it, ffmpeg overwrites an existing file, but only once it opens the output, and that comes after it has probed the inputs. If the input cannot be read, ffmpeg exits before touching the destination, and an earlier good export at that path is still intact. A blanket delete in the else branch would destroy that earlier export because of an error that had nothing to do with it. So before the process starts I record whether the output existed and its `lastModified`. On failure I delete only if the file did not exist before, or if its timestamp has changed since.

I considered watching ffmpeg's output for the line announcing the output stream and treating that as proof that it opened the file. That ties the cleanup to console text, which is exactly what the success check already depends on, and it would add a second fragile parse. Comparing the file's own state before and after is independent of ffmpeg's wording and needs no changes to the read loop.

The output path is currently only assembled as a string inside the two `-y` branches, with or without the prefix. I add an `outputFile` field built from `destFile + ".h265.mp4"` without the prefix and fill it just before that branch. The `\\?\` form exists only for ffmpeg's benefit, and Java's own file calls can probably handle the long path themselves. The two command branches stay as they are, so the arguments passed to ffmpeg do not change. The early return after the options dialog happens before any of this, and the else branch cannot run in that case, so the field is always set when cleanup might run.

Deleting right after `proc.destroy()` has a timing problem. `destroy` only asks the process to end, and on Windows a process that has not yet exited still holds the mp4 open, so the delete would fail. I therefore put the stop into a small `endProcess` helper. It calls `destroy`, waits up to five seconds with `waitFor`, and falls back to `destroyForcibly` if the process is still alive. An interrupt while waiting restores the interrupt flag rather than swallowing it. The only later consumer is the half-second sleep, which then returns at once; its catch already ignores the exception.

Both places that stop ffmpeg use the helper: the normal end of the loop and the IOException branch, where the existing `proc != null` check stays. If `pb.start()` itself throws, `proc` is null, nothing waits, and ffmpeg never touched the file. The timestamp check then leaves any earlier export alone.

The cleanup goes into the else branch next to the failure title, in a `removePartialOutput` method. It returns if the file is absent, and also if the file existed before with an unchanged timestamp. Otherwise it deletes the file and prints a line in the same `[FFMPEG]` style the task already uses on the console. If the delete fails, it prints a line saying so instead of throwing. This stays on the console rather than going through `LogWriter`, because every `LogWriter` message here comes from `UiStrings`, and I am not adding new user-facing text.

The success path is untouched. The chapters file is written only when `complete` is true, so there is never a chapters file to remove on failure. The comment in the IOException branch and the header comment both describe what a failed run does, so both need a sentence about the removal to stay true.

Two concrete cases. With destination base `out/clip`, no existing `out/clip.h265.mp4`, and a cancel at 40 percent: today `out/clip.h265.mp4` remains as a truncated file; with the change `outputExisted` is false, the file exists after `endProcess` returns, and it is deleted. With the same base, an older complete `out/clip.h265.mp4` with some timestamp T, and an input ffmpeg cannot open: today the old file survives, and with the change it still survives, because it existed before and its `lastModified` is still T.

One edge remains. On a file system with coarse timestamps, an overwrite within the same tick as the earlier write would look unchanged and the partial file would be kept. That errs toward keeping data, and with real transcodes it is unlikely.

A test should pin down three things. A cancelled run leaves no `.h265.mp4` behind. A pre-existing output stays byte for byte when the input cannot be opened. A successful run still leaves both the mp4 and the `-chapters.txt` file. The existing test probably constructs the task with a clip and a temporary directory, so it can probably be extended with a cancel via the `cancelled` flag, which the listener also uses.

@@ -5,7 +5,9 @@
  * to drive a ProgressWindow and to catch the closing statistics line that marks success.
  * H265CancelListener shares the progressWindow, processInput and cancelled fields, writing q for a
  * normal stop or setting the flag for an immediate one. A successful run writes a chapters file
- * and opens the destination in the file manager, and the window is closed after either outcome.
+ * and opens the destination in the file manager. A failed or cancelled run removes the output
+ * it wrote itself but keeps a file that was already there and that ffmpeg never overwrote. The
+ * window is closed after either outcome.
  */
 package app.audio;
 
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class H265Task extends Thread {
 
@@ -49,6 +52,14 @@
 	private File inputFile;
 	private String destFile;
 	private boolean complete;
+
+	/**
+	 * The file ffmpeg writes to, and what was at that path before the run, so a failed or
+	 * cancelled run can remove only what it wrote itself.
+	 */
+	private File outputFile;
+	private boolean outputExisted;
+	private long outputModified;
 
 	public H265Task(File in, String destBase) {
 		setDaemon(true);
@@ -175,6 +186,12 @@
 		// well ahead of another's.
 		cmd.add("1024");
 
+		// The state of the destination is taken before ffmpeg starts; -y overwrites it only once
+		// ffmpeg opens the output.
+		outputFile = new File(destFile + ".h265.mp4");
+		outputExisted = outputFile.exists();
+		outputModified = outputFile.lastModified();
+
 		// With the 9-character .h265.mp4 suffix, a base over 240 characters makes a path of at
 		// least 250, e.g. 241 plus 9.
 		if (destFile.length() > 240 && LongPathSupport.isEnabled()) {
@@ -232,14 +249,15 @@
 			}
 
 			// Reached when the output ends or after a cancel; in the second case this is what
-			// stops ffmpeg.
-			proc.destroy();
+			// stops ffmpeg. It waits for the exit so the output file is no longer held open.
+			endProcess();
 
 		} catch (IOException e1) {
 			// A start or read failure ends ffmpeg and goes on as a failed transcode below, which
-			// shows the failure title and closes the window.
+			// removes the output written by this run, shows the failure title and closes the
+			// window.
 			if (proc != null) {
-				proc.destroy();
+				endProcess();
 			}
 		}
 
@@ -260,6 +278,7 @@
 
 			FileSystemUtils.openPathInFileManager(destFile);
 		} else {
+			removePartialOutput();
 			progressWindow.setTitle(UiStrings.transcodeFailed);
 		}
 
@@ -273,4 +292,39 @@
 
 		new threads.DelayedCloseThread(progressWindow, 0).start();
 	}
+
+	/**
+	 * Stops ffmpeg and waits up to five seconds for it to exit, so that the output file is no
+	 * longer held open when the run decides what to do with it.
+	 */
+	private void endProcess() {
+		proc.destroy();
+		try {
+			if (!proc.waitFor(5, TimeUnit.SECONDS)) {
+				proc.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Deletes the output left by a failed or cancelled run. A file that was already at the
+	 * destination and that ffmpeg never touched, for example because the input could not be
+	 * read, is kept.
+	 */
+	private void removePartialOutput() {
+		if (!outputFile.exists()) {
+			return;
+		}
+		if (outputExisted && outputFile.lastModified() == outputModified) {
+			return;
+		}
+		if (outputFile.delete()) {
+			System.out.println("[FFMPEG] Removed incomplete output " + outputFile.getPath());
+		} else {
+			System.out.println("[FFMPEG] Could not remove incomplete output "
+					+ outputFile.getPath());
+		}
+	}
 }
